In the subscription list, swiping a second row open leaves the first one open too, because the adapter only remembers the latest. Tapping the content of an open row also navigates away instead of closing it. At most one row should be open at a time, a tap on an open row's content should just close it, and a row bound again should start closed. Rows that are closed should keep navigating as they do now.

The adapter tracks the open row in `mLeftSlideView`, but the status listener only reacts when `isUnfold` is true, and then it simply overwrites the field. If row A is open and row B unfolds, the reference moves to B and nothing here calls `resetDelStatus()` on A. From then on `restoreItemView` only knows about B, so A keeps its delete button exposed. The field is also never cleared when a row folds, which means it cannot answer whether a given row is open right now. The `llContent` click listener does not ask that question at all: it goes straight to the `liveState` check and navigates.

I want the field to mean "the row that is open now", because both behaviours follow from that. The listener folds the previously tracked row when a different one unfolds, and it clears the field when the tracked row reports that it has folded. The alternative is a separate boolean or a stored position, but a position goes stale as soon as an item is deleted, and the view reference is already here. Folding goes through one small helper that clears the field before it calls `resetDelStatus()`. That order matters: if the reset reports the fold synchronously, the listener finds nothing left to clear, and if the report arrives later, the identity check keeps it from wiping out a newer open row.

Take A open and B being swiped. At present `onStatusChange(true)` from B leaves the field at B and A untouched; with the new lines A is reset first and then the field becomes B. Now take a tap on B's content while B is open and its item has `liveState` 1. Today that enters the room; afterwards it folds B and returns, and the next tap enters the room. A tap on the content of a row that is not the tracked one still navigates, even while some other row is open.

Recycling needs care, since a view can be bound to another item while it is still the tracked one, for example after a delete. Without handling, the first tap on the new item could be swallowed. I therefore fold the tracked view when it is bound again, because its open state belonged to the earlier binding. The visible consequence is that a full refresh of the list closes an open row. `restoreItemView` uses the same helper, so after folding a row it no longer resets that same view on every later touch outside it. The fragment passes raw touch coordinates to that method, and its signature stays as it is.

One thing still has to be checked: `LeftSlideView` should call `onStatusChange(false)` when the user slides a row shut by hand. The boolean parameter suggests it probably does, but if it did not, the next tap on that row would be spent on folding it. Tests should pin down that opening B resets A, that a tap on an open row resets it without navigating while the following tap navigates, and that a late fold report from A leaves B tracked.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * This is assigned only when a row unfolds; folding a row does not clear it.
+     * This is assigned when a row unfolds, and cleared when that row folds or is bound again, so
+     * at most one row is tracked as open.
      */
     private var mLeftSlideView: LeftSlideView? = null  // 当前滑开的item
 
@@ -123,10 +124,21 @@
             binding.slideView.setRecyclerView(recyclerView)
             // The row can slide as far as the dp_100 dimension.
             binding.slideView.setRightCanSlide(ResourceUtils.getDimensionPixelSize(R.dimen.dp_100))
+            // A view that is bound again while open is folded, because its open state belongs to
+            // the earlier binding.
+            if (mLeftSlideView === binding.slideView) {
+                foldOpenedItem()
+            }
             binding.slideView.setStatusChangeLister(object : LeftSlideView.OnDelViewStatusChangeLister {
                 override fun onStatusChange(isUnfold: Boolean) {
                     if (isUnfold) {
+                        // Only one row stays open, so the row opened before this one is folded.
+                        if (mLeftSlideView !== binding.slideView) {
+                            foldOpenedItem()
+                        }
                         mLeftSlideView = binding.slideView
+                    } else if (mLeftSlideView === binding.slideView) {
+                        mLeftSlideView = null
                     }
                 }
             })
@@ -134,6 +146,11 @@
                 onclic.invoke(item)
             }
             binding.llContent.setOnClickListener {
+                // A tap on the content of the open row only folds it.
+                if (mLeftSlideView === binding.slideView) {
+                    foldOpenedItem()
+                    return@setOnClickListener
+                }
                 // A live item opens its room by uid; any other item opens the zone page with its
                 // uid as a string and its startTime.
                 if (item.liveState == 1) {//直播中
@@ -172,11 +189,19 @@
                     && point.y <= startLoc[1] + mLeftSlideView!!.height) {
                 //点击在item内部，不复位
             } else {
-                // The row is folded, but the reference is kept, so a later call checks the same
-                // view again.
-                mLeftSlideView?.resetDelStatus()
-            }
-        }
+                foldOpenedItem()
+            }
+        }
+    }
+
+    /**
+     * 合上当前滑开的item，没有滑开的item时不做处理
+     */
+    private fun foldOpenedItem() {
+        val opened = mLeftSlideView ?: return
+        // The reference is cleared first, so a status callback from the reset has nothing to clear.
+        mLeftSlideView = null
+        opened.resetDelStatus()
     }
 
 }
